The activity cache can hold only one list: everything is written, read and deleted under list id 0. A second list, say one for a single group space, has nowhere to live. It either mixes with the first or forces the first to be thrown away. Callers should be able to say which list they are working with, by a numeric id, and have saving, loading and deleting touch only that list. A loaded list should report the id it was stored under. Code that names no list must keep using list 0 exactly as today, including data already cached.

The tables already have room for more than one list. A dynamic_list row carries an _id, and each dynamic row carries a list_id pointing back to it. The code never uses that freedom. The save path puts 0L into _id and passes 0L to insertDynamics, delete filters on String.valueOf(0L) three times, and getLatest looks up the header with the same value and then sets dynamicListId to 0L. The limit to one list therefore comes from literals in this class and not from the shape of the data.

The cost shows as soon as two lists are wanted. Suppose one caller saves list A with maxTimeStamp 200 and three dynamics, and another saves list B with maxTimeStamp 300 and two dynamics. Both headers ask for _id 0. If _id is the primary key, which it probably is, the second header insert fails and insert reports that by returning -1, which save does not look at. The dynamics are still written, so five rows now carry list_id 0. A later getLatest then gives timestamp 200 together with all five dynamics, which is neither list. Calling delete before the second save avoids the mixture, but only by losing A.

I want the id to belong to the DAO instance. A second constructor takes the context and a long listId, and the existing one delegates to it with DEFAULT_LIST_ID, which is 0L. With A saved through an instance on id 0 and B through an instance on id 7, the headers are _id 0 and _id 7, the dynamics carry list_id 0 and 7, and each getLatest returns its own timestamp with its own three or two dynamics.

The obvious alternative is a list id parameter on save, getLatest and delete. The class implements CloudDynamicDao, and those operations are probably declared there, so that route either changes the interface and everything that depends on it or leaves a second set of methods outside it. An id fixed at construction lets a caller keep holding the DAO through the interface. It also rules out saving under one id and deleting under another by mistake.

Another candidate is the dynamicListId field that CloudDynamicList already has. Taking the id from the list passed to save looks tidy, but today that field is ignored on the way in. Whatever a freshly fetched list holds there would suddenly decide where it is stored, and a caller that expects list 0 might no longer find its data. It would not help delete or getLatest either, since neither is handed a list. I keep ignoring the field on save and say so in the comment.

Compatibility rests on the one-argument constructor. DynamicListCache builds its store with new DynamicDao(ApplicationEx.app), and that call keeps compiling and keeps resolving to id 0. Rows already on a device under id 0 are found as before, because neither the columns nor the default value changes. No schema step is needed as long as _id in dynamic_list accepts any integer; the helper's table definition is where I still have to check that.

Several statements need the id as a selection argument: the query and two deletes in delete, and the header and dynamics queries in getLatest. I put that in a small private method, listIdArgs, so that all of them are bound the same way. One literal left at 0 would be nasty, for example a delete that removes the header of list 7 but the dynamics of list 0. The dynamics query in getLatest currently binds cloudDynamicList.dynamicListId, which would also work once that field is set to listId, but I prefer every filter to come from one source.

The content rows need no list id of their own. The delete loop removes them by the _id of each dynamic it has just read, and that query is now limited to the instance's list. Deleting list 7 therefore reaches only content that hangs off list 7's dynamics. The order of content first, then dynamics, then header stays as it is, and so does the single transaction around them.

I leave two things alone on purpose. Saving twice under the same id without a delete in between behaves as it does now, only per list, so callers still have to clear a list before replacing it. I also do not restrict the id's range: a negative value is just another key. DEFAULT_LIST_ID is public so that a caller picking ids can see which one is taken.

A test should save different lists through instances on ids 0 and 7, and check that each getLatest returns its own timestamps, its own dynamics and the matching dynamicListId. It should then delete list 7 and confirm that its getLatest gives null while list 0 still has its dynamics and their file entries. A last case should save through the one-argument constructor and read back through an instance given 0 explicitly, which pins the default.

@@ -1,8 +1,10 @@
 /*
- * Caches one cloud activity list in SQLite across three tables: a dynamic_list header row, dynamic
- * rows pointing to it through list_id, and dynamic_content rows pointing to a dynamic row's _id
- * through dynamic_id. save writes the header under id 0, then each dynamic with its file entries,
- * all in one transaction. getLatest rebuilds the same tree, running one extra query per dynamic.
+ * Caches cloud activity lists in SQLite across three tables: one dynamic_list header row per list,
+ * dynamic rows pointing to it through list_id, and dynamic_content rows pointing to a dynamic row's
+ * _id through dynamic_id. Each instance works on the single list whose id it was created with, 0 by
+ * default, and leaves all other lists alone. save writes the header under that id, then each dynamic
+ * with its file entries, all in one transaction. getLatest rebuilds the same tree, running one extra
+ * query per dynamic.
  * delete removes the tree from the leaves up. Each public method opens its own database from the
  * helper and closes it before returning.
  */
@@ -24,10 +26,33 @@
 import java.util.List;
 
 public class DynamicDao implements CloudDynamicDao {
+    /** Id of the list that is used when the caller does not choose one. */
+    public static final long DEFAULT_LIST_ID = 0L;
+
     private CloudTrendDbHelper dbHelper;
+    private final long listId;
     
+    /**
+     * Works on the list stored under DEFAULT_LIST_ID.
+     */
     public DynamicDao(Context context) {
+        this(context, DEFAULT_LIST_ID);
+    }
+
+    /**
+     * Works on the list stored under listId. Lists with different ids share the tables but are
+     * saved, read and deleted independently of each other.
+     */
+    public DynamicDao(Context context, long listId) {
         this.dbHelper = new CloudTrendDbHelper(context);
+        this.listId = listId;
+    }
+
+    /**
+     * Selection arguments for the statements that are limited to this instance's list.
+     */
+    private String[] listIdArgs() {
+        return new String[]{String.valueOf(listId)};
     }
 
     /**
@@ -182,7 +207,7 @@
     }
 
     /**
-     * Removes the cached list under id 0 inside one transaction. Order matters: the dynamic rows
+     * Removes this instance's list inside one transaction. Order matters: the dynamic rows
      * are read first to collect their _id values, then their content rows are deleted, then the
      * dynamic rows, then the header. Deleting the dynamics first would leave no ids to find their
      * content by. For 2 dynamics that is 2 content deletes, one dynamic delete and one header
@@ -198,14 +223,12 @@
             db = dbHelper.getWritableDatabase();
             db.beginTransaction();
             
-            cursor = db.query("dynamic", null, "list_id = ?", new String[]{String.valueOf(0L)}, null, null, null);
+            cursor = db.query("dynamic", null, "list_id = ?", listIdArgs(), null, null, null);
             while (cursor != null && cursor.moveToNext()) {
                 db.delete("dynamic_content", "dynamic_id = ?", new String[]{""+cursor.getInt(cursor.getColumnIndex("_id"))});
             }
-            db.delete("dynamic", "list_id = ?",
-                    new String[] { String.valueOf(0L) });
-            db.delete("dynamic_list", "_id = ? ",
-                    new String[] { String.valueOf(0L) });
+            db.delete("dynamic", "list_id = ?", listIdArgs());
+            db.delete("dynamic_list", "_id = ? ", listIdArgs());
             db.setTransactionSuccessful();
             
             return true;
@@ -236,17 +259,17 @@
             db = dbHelper.getWritableDatabase();
             db.beginTransaction();
             
-            // the cached list is always stored under id 0
+            // stored under this instance's list id; dynamicList.dynamicListId is ignored
             ContentValues values = new ContentValues();
-            values.put("_id", 0L);
+            values.put("_id", listId);
             values.put("max_timestamp", dynamicList.maxTimeStamp);
             // minTimeStamp goes into the mix_timestamp column, the same column getLatest reads it
             // back from.
             values.put("mix_timestamp", dynamicList.minTimeStamp);
             values.put("amount", dynamicList.amount);
             db.insert("dynamic_list", null, values);
-            // The dynamics are tagged with list id 0, which matches the header id above.
-            this.insertDynamics(0L, dynamicList.dynamicList, db);
+            // The dynamics are tagged with the same list id as the header above.
+            this.insertDynamics(listId, dynamicList.dynamicList, db);
             
             db.setTransactionSuccessful();
             return true;
@@ -269,16 +292,16 @@
         
         try {
             db = dbHelper.getWritableDatabase();
-            cursor = db.query("dynamic_list", null, "_id = ?", new String[]{String.valueOf(0L)}, null, null, null);
+            cursor = db.query("dynamic_list", null, "_id = ?", listIdArgs(), null, null, null);
             
             // moveToFirst is false on an empty result, which leaves the result null.
             if (cursor.moveToFirst()) {
                 cloudDynamicList = new CloudDynamicList();
-                cloudDynamicList.dynamicListId = 0L;
+                cloudDynamicList.dynamicListId = listId;
                 cloudDynamicList.maxTimeStamp = cursor.getLong(cursor.getColumnIndex("max_timestamp"));
                 cloudDynamicList.minTimeStamp = cursor.getLong(cursor.getColumnIndex("mix_timestamp"));
                 cloudDynamicList.amount = cursor.getLong(cursor.getColumnIndex("amount"));
-                dynamicCursor = db.query("dynamic", null, "list_id = ?", new String[]{"" + cloudDynamicList.dynamicListId}, null, null, 
+                dynamicCursor = db.query("dynamic", null, "list_id = ?", listIdArgs(), null, null,
                         "insert_time asc");
                 cloudDynamicList.dynamicList = loadDynamics(dynamicCursor, db);
             }
